In split screen or a freeform window, the message action sheet picks its starting height from the whole display, so it can open taller than the app's own window. It should open at about half the window's height whenever that window is wider than tall, and keep its default height otherwise.

On start, the sheet reads `Resources.getSystem().displayMetrics`, compares `widthPixels` with `heightPixels`, and sets `peekHeight` to half the height when the width is larger. Those metrics describe the whole display, as the comment there already says. That is only right while the app fills the display. In split screen or a freeform window, both the landscape check and the height that gets halved belong to a surface the user is not seeing the sheet in.

Take a 2400 by 1600 pixel display at density 2, with the app in a window of 500 by 300 dp, which is 600 pixels high. Today 2400 is greater than 1600, so the peek height becomes 800 pixels, more than the window itself. With window sizes, 500 is greater than 300 and the peek height becomes 300 pixels. If the window is 400 by 800 dp on the same display, today's code still sets 800 pixels, while the new check is false and the sheet keeps its default peek height. The reverse case also changes: a wide window on a portrait display is skipped today and will get half of its own height.

I take the size from `resources.configuration`, because `screenWidthDp` and `screenHeightDp` follow the window the fragment runs in. Measuring the sheet's parent would be more direct, but in `onStart` it has probably not been laid out yet, so I would need a layout listener for a value the configuration already has. The sizes are in dp and `peekHeight` takes pixels, so the height has to be multiplied by the density before it is halved. The `Resources` import then has no use here.

Full-screen landscape can shift slightly, because on some platform versions the configuration leaves system bars out. An 800 by 360 dp window at density 3 still gives 540 pixels, but if 24 dp are taken off the height, it gives 504. I accept that, since it is half of the space the app can use. A test should pin down a small wide window on a landscape display, a tall window on the same display, and a wide window on a portrait display. Whether resizing the window while the sheet is open runs `onStart` again depends on how the host activity handles configuration changes, which still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.pelnorel.android.feature.timeline.messageaction
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,15 +70,16 @@
     // The parent exists only after the dialog has put the content into its sheet container.
     // BottomSheetBehavior.from throws if that container has no bottom sheet behavior.
     if (view != null && view.parent != null) {
-      val displayMetrics = Resources.getSystem().displayMetrics
-      val screenWidthPx = displayMetrics.widthPixels
-      val screenHeightPx = displayMetrics.heightPixels
-      // In landscape, show only half of the screen height at first
-      if (screenWidthPx > screenHeightPx) {
+      // The configuration describes the app window, not the whole display, so split screen and
+      // freeform windows are handled too. Its sizes may leave out the system bars.
+      val windowWidthDp = resources.configuration.screenWidthDp
+      val windowHeightDp = resources.configuration.screenHeightDp
+      // In a window that is wider than tall, show only half of the window height at first
+      if (windowWidthDp > windowHeightDp) {
         val behavior = BottomSheetBehavior.from(view.parent as View)
-        // On a 2400 by 1080 pixel display this sets a peek height of 540 pixels. The metrics
-        // describe the whole display, not the app window.
-        behavior.peekHeight = screenHeightPx / 2
+        // An 800 by 360 dp window at density 3 gets a peek height of 540 pixels.
+        val windowHeightPx = windowHeightDp * resources.displayMetrics.density
+        behavior.peekHeight = (windowHeightPx / 2).toInt()
       }
     }
   }
